The player manager gets into inconsistent states around stop and release. After stop, the manager still counts as started, so a player created before the next resume is resumed at once while every other player is stopped. After release, the released players stay in the list, and later resume, pause, stop or release calls reach them again. A player created from inside a lifecycle callback can also break the loop that is running. Lifecycle calls should leave the manager in a state that matches its players, so the host can keep using it safely.

The manager keeps every player it builds in a LinkedList and a started flag. resume sets the flag and resumes each player. pause clears the flag and pauses each one. stop and release walk the same list but touch neither the flag nor the list, and the header comment says so outright. addPlayer uses the flag to resume a new player straight away when the manager counts as started.

The first gap is stop. With two players A and B, the host calls resume, so started is true, and then stop, so both players are stopped. The flag is still true. If the host now builds a third player C, addPlayer sees started and calls C.resume(context) at once. C is the only running player while A and B sit stopped, which is the mismatch the flag was meant to prevent. After stop, C should wait for the next resume like the others. So stop has to clear the flag the same way pause does.

The second gap is release. After release the list still holds A and B. If the host later calls resume, the present loop calls resume on two released players. A second release calls release on them twice. The flag also survives release, so a player built afterwards may be resumed into a manager that has nothing else running. Release should clear the flag and empty the list. Then later lifecycle calls only reach players built after it, and the manager stays usable instead of carrying dead entries.

The third gap is re-entrancy. Each lifecycle method runs a for-each over the LinkedList. If a callback triggered by item.resume, or by any of the other calls, leads the host to call createPlayer, addPlayer adds to the list while the iterator is live. The next step of the loop then fails with a ConcurrentModificationException. I cannot be sure the player library calls back synchronously from resume, but that is probably possible through the create listener or host code reacting to state changes. The fix is cheap: each loop walks a copy of the list taken before it starts.

The copy also gives the right meaning for a player added mid-loop. During resume the flag is already true before the loop, so addPlayer resumes the newcomer itself. Leaving it out of the copy means it is resumed exactly once, not twice. During pause or stop the flag is already false, so the newcomer is neither resumed nor paused, which matches a player that simply has not been started yet.

For release I take the copy and clear the list before calling release on anything. That ordering covers two cases. A player created from inside a release callback lands in the fresh, empty list and survives as a new player instead of being wiped. If one player's release throws, the exception still propagates as it does today, but the list is already empty, so the manager does not keep a mix of released and unreleased entries that a later release would walk again. The players after the failing one miss their release either way, just as they do now.

I considered replacing the LinkedList with a copy-on-write list, which would also make iteration safe. It would change the field's type for a problem that only lifecycle loops have, and it still would not give release the clear-first ordering. A small private helper that returns a new ArrayList of the players keeps the field as it is and makes each loop's intent clear. That needs an ArrayList import next to the existing LinkedList one.

The comments have to follow the code. The header currently states that stop and release leave both the flag and the list unchanged. That becomes false, so it now says the flag is cleared by pause, stop and release, that lifecycle calls walk a copy, and that release empties the list. The javadoc on started says it is true between a resume and the next pause. It should say it runs until the next pause, stop or release.

What a caller will notice is limited to these cases. A player created after stop is no longer resumed immediately. A resume, pause, stop or release after release no longer reaches the released players. Creating a player from inside a lifecycle callback no longer throws. The createPlayer overloads, their builder settings and the order in which existing players receive each call stay as they are, since the copy preserves list order.

A test should pin down each case with mock players. After resume then stop, a newly created player must not have resume called. After release, a following resume must call nothing on the released players, and a player created then must be resumed only after a new resume. A mock whose resume creates another player must not cause an exception, and the new player must see exactly one resume. A mock whose release throws must leave the list empty, so a second release calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds players through the AppResources builder with a fixed display mode, interactive mode and
  * pinch zoom, and keeps each one in a list so lifecycle calls reach all of them. The started flag,
- * set by resume and cleared by pause, makes a player created while started get resumed at once,
- * matching the others. stop and release leave both the flag and the list unchanged.
+ * set by resume and cleared by pause, stop and release, makes a player created while started get
+ * resumed at once, matching the others. Lifecycle calls walk a copy of the list, so a player
+ * created from a callback during one of them does not break the loop. release empties the list,
+ * so later lifecycle calls no longer reach released players and new ones can still be built.
  */
 package com.jallenia.video.panorama;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.apps.muzei.render.GLTextureView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,7 +23,7 @@
     private Context context;
     private List<AppResources> players = new LinkedList<>();
     /**
-     * True between a resume call and the next pause; false at construction.
+     * True between a resume call and the next pause, stop or release; false at construction.
      */
     private boolean started;
 
@@ -70,27 +73,40 @@
 
     public void resume(){
         started = true;
-        for (AppResources item : players) {
+        // A player created from a resume callback is resumed by addPlayer, so the copy keeps it
+        // from being resumed a second time and keeps the loop safe from the list changing.
+        for (AppResources item : snapshot()) {
             item.resume(context);
         }
     }
 
     public void pause(){
         started = false;
-        for (AppResources item : players) {
+        for (AppResources item : snapshot()) {
             item.pause(context);
         }
     }
 
     public void stop(){
-        for (AppResources item : players) {
+        // A stopped manager must not resume a player created before the next resume call.
+        started = false;
+        for (AppResources item : snapshot()) {
             item.stop(context);
         }
     }
 
     public void release(){
-        for (AppResources item : players) {
+        started = false;
+        // Empty the list first: released players must not be reached again, even if one of them
+        // throws, and a player created from a release callback stays as a new player.
+        List<AppResources> released = snapshot();
+        players.clear();
+        for (AppResources item : released) {
             item.release();
         }
     }
+
+    private List<AppResources> snapshot() {
+        return new ArrayList<>(players);
+    }
 }
